Taps on the hot-video row's "more" label are invisible to analytics. Tapping a video card sends a click event carrying the home page, featured column and hot-videos position labels. Tapping "more" opens the video page with no event at all, so the row's usage numbers undercount how people leave it.

When "more" actually opens the video page, it should send the same kind of click event as a card tap: the same location labels, action type click, and the label's visible text as the title. Taps that open nothing because no hot-video URL is cached should still send nothing.

Today the card click handler, onHotVideoClick, does three things inline. It builds an `extra` list with three location pairs (页面/首页, 栏目/精选, 位置/热门视频). It copies those into `params` with 行为类型/点击 appended and calls GridsumWebDissector's trackEvent through the activity or, failing that, the fragment. Finally it turns `extra` into a stats map for SkipUtil. MoreClick, by contrast, only checks that Cache's hot-video URL is non-empty and starts VideoPlayViewActivity. Nothing is tracked there, so the "more" entry point has no analytics at all.

The missing piece is an event on the "more" path that matches the card events. A report can then group both under the same page, column and position. Simply copying the whole tracking block into MoreClick would put the three location literals and the activity/fragment fallback in two places. A later change to the labels would then have to be made twice and could easily drift. I'd rather pull the shared parts into two private helpers.

The first helper, locationLabels(), returns a fresh list holding the three location pairs. The second, trackClick(String title), copies those labels into a params list, appends the click pair, and sends the event through activity or fragment exactly as the card handler does now. If neither is set, it sends nothing. The card handler then calls trackClick with the news title. It builds its stats map by iterating locationLabels() instead of the local `extra`. MoreClick calls trackClick with the text of more_cv before starting the intent.

locationLabels returns a new list on each call rather than one shared static list. The card handler iterates one copy while trackClick copies another, and nothing should be able to mutate shared state by accident. The allocation per tap is negligible. I'm also keeping the event arguments unchanged: the empty strings, the value 200, and the pair order of page, column, position, then action type. Any dashboard built on the card events probably depends on that shape.

For the "more" title I take more_cv.getText().toString(). The label is a CustomFontTextView, which is probably a TextView subclass, so getText returns what the user actually saw. That text is better than a hard-coded literal, which would diverge if the layout's label text changes. The View passed into MoreClick is the same label, but using the bound field makes the intent clearer.

Where the tracking call sits matters. I put it inside the existing non-empty check, right before the intent is created. A tap while no hot-video URL is cached opens nothing, and it stays untracked. Each "more" event therefore corresponds to an actual navigation to the video page, which is how the card events behave too, since they always navigate. The intent itself is untouched and still carries no extras. The stats map is not handed to VideoPlayViewActivity, because that would change the activity's inputs, which this task doesn't ask for.

Behaviour of the card path must not change. Take a tap on the third card whose title is T. Today getItem(2) yields T, and trackEvent receives title T with four pairs: 页面/首页, 栏目/精选, 位置/热门视频, 行为类型/点击. SkipUtil gets a stats map with the three location keys only. After the change, trackClick(T) produces the same four pairs in the same order, and the stats map is built from locationLabels(), so it has the same three entries.

For the "more" path, suppose a hot-video URL is cached and the label reads 更多. Today the tap starts VideoPlayViewActivity and nothing else. After the change it first sends an event titled 更多 with the same four pairs, then starts the activity. With an empty URL, both the present and the new code do nothing.

Callers construct the holder the same way, with the same constructor. The listener is still stored and never invoked, and the public MoreClick signature that the generated binding calls is unchanged. The class header comment describes what "more" does, so it needs a clause about the new event. The inline comment in the card handler that explains `extra` and `params` moves onto the helpers, where that logic now lives.

A test should pin down a few things. A card tap still yields exactly four event pairs in that order, plus a three-entry stats map. A "more" tap with a cached URL sends one event whose title equals the label text, before the activity starts. A "more" tap with an empty URL sends no event and starts nothing. With both activity and fragment null, either path sends nothing but still navigates.

@@ -4,7 +4,7 @@
  * creates the adapter on the first bind or swaps its data on later binds. A tap on a card goes
  * through onHotVideoClick, which sends an analytics event and then opens the item through SkipUtil
  * with the same page labels. Tapping "more" opens VideoPlayViewActivity when a hot-video URL is
- * cached.
+ * cached, and just before that sends the same kind of click event, titled with the label's text.
  */
 package com.tornerex.zitong.ui.adapter.holder;
 
@@ -100,28 +100,13 @@
         @Override
         public void onItemInternalClick(View parentView, View childView, int position) {
             String newsTitle = hotVideoAdapter.getItem(position).getNewsTitle();
-            // extra holds three location labels (page: home, column: featured, position: hot
-            // videos). params copies them and adds action type: click, so the analytics event
-            // carries four pairs.
-            ArrayList<Pair<String, String>> extra = new ArrayList<>();
-            extra.add(new Pair<String, String>("页面", "首页"));
-            extra.add(new Pair<String, String>("栏目", "精选"));
-            extra.add(new Pair<String, String>("位置", "热门视频"));
-
-            ArrayList<Pair<String, String>> params = new ArrayList<>();
-            params.addAll(extra);
-            params.add(new Pair<String, String>("行为类型", "点击"));
-            // Tracking goes through the activity if it is set, otherwise through the fragment.
-            // With neither, no event is sent, but the item still opens.
-            if (activity != null) {
-                GridsumWebDissector.getInstance().trackEvent(activity, "", newsTitle, "", 200, params);
-            } else if (fragment != null) {
-                GridsumWebDissector.getInstance().trackEvent(fragment, "", newsTitle, "", 200, params);
-            }
+            // The event is sent (if activity or fragment is set) before the item opens; the item
+            // opens either way.
+            trackClick(newsTitle);
             // Only the three location labels go into the stats map passed on with the item; the
             // click pair stays out of it.
             HashMap<String, String> stats = new HashMap<>();
-            for (Pair<String, String> entry : extra) {
+            for (Pair<String, String> entry : locationLabels()) {
                 stats.put(entry.first, entry.second);
             }
 
@@ -133,10 +118,40 @@
 
     @OnClick(R.id.home_item_title_more)
     public void MoreClick(View view) {
-        // Only the presence of the cached URL is checked; the intent carries no extras.
+        // Only the presence of the cached URL is checked; the intent carries no extras. A tap
+        // that opens nothing is not tracked.
         if (!TextUtils.isEmpty(Cache.getInstance().getHotVideoUrl())) {
+            trackClick(more_cv.getText().toString());
             Intent intent = new Intent(context, VideoPlayViewActivity.class);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The three location labels shared by every tap in this row (page: home, column: featured,
+     * position: hot videos). A new list is returned on each call.
+     */
+    private ArrayList<Pair<String, String>> locationLabels() {
+        ArrayList<Pair<String, String>> extra = new ArrayList<>();
+        extra.add(new Pair<String, String>("页面", "首页"));
+        extra.add(new Pair<String, String>("栏目", "精选"));
+        extra.add(new Pair<String, String>("位置", "热门视频"));
+        return extra;
+    }
+
+    /**
+     * Sends a click event with the given title. params copies the location labels and adds
+     * action type: click, so the event carries four pairs. Tracking goes through the activity if
+     * it is set, otherwise through the fragment. With neither, no event is sent.
+     */
+    private void trackClick(String title) {
+        ArrayList<Pair<String, String>> params = new ArrayList<>();
+        params.addAll(locationLabels());
+        params.add(new Pair<String, String>("行为类型", "点击"));
+        if (activity != null) {
+            GridsumWebDissector.getInstance().trackEvent(activity, "", title, "", 200, params);
+        } else if (fragment != null) {
+            GridsumWebDissector.getInstance().trackEvent(fragment, "", title, "", 200, params);
         }
     }
 
